Every entry of the popup menu always comes back enabled, even when no web page is open. Refresh, collect and share then have nothing to act on, yet the menu offers them like any other entry, and a screen that wants them greyed out has to work out for itself which entries those are. Let callers say whether a page is open and get those three disabled when it is not. It should also be possible to update a menu that is already built, keeping its changed icons and learning whether anything changed. Callers that say nothing must get today's menu.

The loop in getMenuItems walks the indices of ICON_RES and builds one PopupMenuModel per index, with the icon from row 0 of MENU_RES, the title from row 1, and a literal true for the enabled flag. So the model can express a disabled entry, but the code that builds the menu never uses that. Whatever the browser is showing, all ten entries come out enabled.

Three of the ten titles clearly concern the page being viewed: refresh, collect and share. The rest, such as home, favorite, history, widget and settings, make sense without one. Download is the one I hesitate over, but its title id is sc_str_download_title, not one of the sc_popup_menu_title names, and it probably opens the list of downloads. I leave it out. The secret entry switches a mode and does not need a page either.

A caller could already switch flags off on the models it receives, but it would have to know the positions or title ids of the right entries. That knowledge belongs next to the menu definition. If it sits in a fragment, then adding an entry or moving one here silently breaks the fragment.

I know that SSToolbarFragment copies the result of getMenuItems() into its own list with addAll, and that PopupMenuFragment keeps a mutable list of these models and shows them through an ArrayAdapter. That shapes the work in two ways. The call without arguments has to keep returning ten enabled entries in the same order. And a list that is already held needs a way to follow the page state, because rebuilding it would throw away any icon that was changed on a model since it was created.

For marking the entries I consider a third parallel array of booleans, since the file already works with parallel arrays. Ten bare true and false values are hard to read, though, and they add one more array whose length and order must match. A short list of title ids, PAGE_TITLE_RES, says which entries are meant by name and survives reordering. A title id is matched with a small linear scan over three values, which costs nothing worth mentioning for a menu of ten.

The result of that scan goes into the model as a fixed pageOnly mark, set at construction. The alternative is to look the title up again on every update, but then an entry that a caller puts in the list itself could never be marked. The existing constructor with three parameters stays and passes false, so a model built that way never reacts to the page state. The constructor with four parameters is the one getMenuItems uses.

The rule itself lives in the model: applyPageState does nothing for an entry that is not page-only or whose flag already equals the wanted value, and otherwise stores the value and returns true. The list version on PopupMenuItems calls it for every item and returns whether any of them changed, so a caller can skip a redraw when nothing did. The loop must visit every item even after the first change, so I keep the result in a local variable and do not return early. getMenuItems(boolean) then only builds the normal list and applies the state to it.

Take a start screen with no page. Under the present lines the share entry is built with true, and so are refresh and collect, giving ten enabled entries. With the new call, getMenuItems(false) gives the same ten in the same order, with indices 0, 1 and 4 disabled and the other seven enabled. getMenuItems(true) gives ten enabled entries, the same as the call without an argument. If the page then opens, applyPageState(items, true) on the first list turns those three back on and returns true; a second identical call returns false.

One edge is that a caller may have disabled share for a reason of its own. Applying the state with a page open enables it again, because the flag holds one value and not a set of reasons. Tracking reasons would be too much for a menu this small, so the comment on the list method says it overrides an earlier setting on those entries, and the caller can apply its own rule afterwards. An empty list simply yields false.

Equality and hashing keep looking at the icon, the title and the enabled flag. I leave the mark out of both, since two entries that look and behave alike on screen should not differ over where their flag came from, and the comment on equals now says so. The hash comment needs a correction too: the flag can now change through applyPageState, not only through the setter. With the example already there, iconId 2 and titleId 3 hash to 2016 when enabled and to 2015 when disabled, so a page-only model kept in a hash set would be lost after the page closes, just as it would after a direct setEnabled call.

A test should pin down that the call without arguments still gives ten enabled entries, that passing false disables exactly the refresh, collect and share titles, and that an update keeps a replaced icon and reports a change only once. It should also check that a model from the constructor with three parameters ignores the page state. What remains to be checked is whether the adapter draws disabled entries differently and ignores taps on them; it probably reads isEnabled, but the menu only looks right if it does.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed popup menu definition as two parallel arrays of icon and title resource ids,
  * grouped into MENU_RES with icons in row 0 and titles in row 1. getMenuItems pairs the entries at
- * the same index into a new, enabled PopupMenuModel for each entry. Each call builds a new list of
- * new models, so callers may change one model's icon or enabled flag without affecting other
- * calls.
+ * the same index into a new PopupMenuModel for each entry. All entries are enabled unless the
+ * caller says that no page is open, in which case those listed in PAGE_TITLE_RES are disabled.
+ * Each call builds a new list of new models, so callers may change one model's icon or enabled
+ * flag without affecting other calls.
  */
 package com.baidu.searchcraft.widgets.popupmenu;
 
@@ -24,6 +25,11 @@
     private static final Integer[] ICON_RES = {Integer.valueOf(R.mipmap.pop_menu_refresh), Integer.valueOf(R.mipmap.pop_menu_collect), Integer.valueOf(R.mipmap.pop_menu_secret_close), Integer.valueOf(R.mipmap.pop_menu_download), Integer.valueOf(R.mipmap.pop_menu_share), Integer.valueOf(R.mipmap.pop_menu_home), Integer.valueOf(R.mipmap.pop_menu_favorites), Integer.valueOf(R.mipmap.pop_menu_history), Integer.valueOf(R.mipmap.pop_menu_widget), Integer.valueOf(R.mipmap.pop_menu_setting)};
     private static Integer[] TITLE_RES = {Integer.valueOf(R.string.sc_popup_menu_title_refresh), Integer.valueOf(R.string.sc_popup_menu_title_collect), Integer.valueOf(R.string.sc_popup_menu_title_secret), Integer.valueOf(R.string.sc_str_download_title), Integer.valueOf(R.string.sc_popup_menu_title_share), Integer.valueOf(R.string.sc_popup_menu_title_home), Integer.valueOf(R.string.sc_popup_menu_title_favorite), Integer.valueOf(R.string.sc_popup_menu_title_history), Integer.valueOf(R.string.sc_popup_menu_title_widget), Integer.valueOf(R.string.sc_popup_menu_title_settings)};
     private static Integer[][] MENU_RES = {ICON_RES, TITLE_RES};
+    /**
+     * Titles of the entries that act on the page being viewed. They are matched by title id, not
+     * by index, so reordering the arrays above needs no change here.
+     */
+    private static final Integer[] PAGE_TITLE_RES = {Integer.valueOf(R.string.sc_popup_menu_title_refresh), Integer.valueOf(R.string.sc_popup_menu_title_collect), Integer.valueOf(R.string.sc_popup_menu_title_share)};
 
     private PopupMenuItems() {
     }
@@ -35,23 +41,64 @@
         Iterator<Integer> it = kotlin.ranges.RangesKt.until(0, ICON_RES.length).iterator();
         while (it.hasNext()) {
             int index = ((IntIterator) it).nextInt();
-            arrayList.add(new PopupMenuModel(MENU_RES[0][index].intValue(), MENU_RES[1][index].intValue(), true));
+            int titleId = MENU_RES[1][index].intValue();
+            arrayList.add(new PopupMenuModel(MENU_RES[0][index].intValue(), titleId, true, isPageTitle(titleId)));
         }
         return arrayList;
     }
 
     /**
+     * Same entries in the same order as getMenuItems(), but with the page-only ones disabled when
+     * there is no page for them to act on.
+     */
+    public final List<PopupMenuModel> getMenuItems(boolean hasPage) {
+        List<PopupMenuModel> items = getMenuItems();
+        applyPageState(items, hasPage);
+        return items;
+    }
+
+    /**
+     * Enables or disables the page-only entries of an existing list in place, overriding any
+     * earlier setEnabled on them. Icons and all other entries are left alone. Returns true if at
+     * least one entry changed, so the caller knows whether to redraw.
+     */
+    public final boolean applyPageState(List<PopupMenuModel> items, boolean hasPage) {
+        boolean changed = false;
+        for (PopupMenuModel item : items) {
+            if (item.applyPageState(hasPage)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isPageTitle(int titleId) {
+        for (Integer pageTitle : PAGE_TITLE_RES) {
+            if (pageTitle.intValue() == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Data holder for one menu entry. The icon and the enabled flag can be changed; the title id
-     * is fixed at construction.
+     * and the page-only mark are fixed at construction.
      */
     public static final class PopupMenuModel {
         private int iconId;
         private final int titleId;
+        private final boolean pageOnly;
         private boolean enabled;
 
         public PopupMenuModel(int iconId, int titleId, boolean enabled) {
+            this(iconId, titleId, enabled, false);
+        }
+
+        public PopupMenuModel(int iconId, int titleId, boolean enabled, boolean pageOnly) {
             this.iconId = iconId;
             this.titleId = titleId;
+            this.pageOnly = pageOnly;
             this.enabled = enabled;
         }
 
@@ -71,12 +118,29 @@
             return this.titleId;
         }
 
+        public final boolean isPageOnly() {
+            return this.pageOnly;
+        }
+
+        /**
+         * Makes a page-only entry enabled exactly when there is a page. Returns true if the
+         * enabled flag changed; other entries never change.
+         */
+        public final boolean applyPageState(boolean hasPage) {
+            if (!this.pageOnly || this.enabled == hasPage) {
+                return false;
+            }
+            this.enabled = hasPage;
+            return true;
+        }
+
         public final boolean isEnabled() {
             return this.enabled;
         }
 
         /**
-         * Two models are equal only when the icon, title and enabled flag all match.
+         * Two models are equal only when the icon, title and enabled flag all match. The
+         * page-only mark is not compared.
          */
         @Override
         public boolean equals(Object obj) {
@@ -97,8 +161,8 @@
         @Override
         public int hashCode() {
             // For example, iconId 2, titleId 3 and enabled give (2*31+3)*31+1 = 2016. The hash
-            // includes the mutable iconId and enabled fields, so it changes after setIconId or
-            // setEnabled.
+            // includes the mutable iconId and enabled fields, so it changes after setIconId,
+            // setEnabled or an applyPageState that returns true.
             return (((this.iconId * 31) + this.titleId) * 31) + (this.enabled ? 1 : 0);
         }
 
